Every time the store inventory is refreshed, each registered listener triggers its own read of the saved product list from shared preferences and its own JSON parse. The result is identical for every listener. With several screens listening, one refresh parses the same data several times on the main thread. The saved products should be read and decoded once per notification.

Listeners will then receive the same list instance and the same product objects instead of separate copies. This is acceptable as long as listeners only read the list.

Right now `notifyListeners` loops over `listeners` and calls `getProducts()` inside the loop for each one. `getProducts()` is not cheap. It looks up the default shared preferences, reads the "Store.Keys.KEY_IN_APPS" string, and runs it through `gson.fromJson` with the list type. If nothing is stored yet, it builds the default products instead. None of this depends on the listener, so every iteration repeats the same work.

From what I know of the program, the billing listener calls `saveProducts` and then `notifyListeners` right after a query finishes. The store screens register themselves through `addListener`. So this path runs after every inventory query, and its cost grows with the number of attached screens.

The fix is to call `getProducts()` once before the loop and pass that one list to every `onInventoryUpdated` call. I considered a longer-lived option: keep the parsed list in a field and reuse it across calls to `getProducts()`. I rejected it. `syncInventory` and `recordPurchase` call `setToken` on the objects `getProducts()` returns, and the billing listener probably edits the list before saving it. A cached list would let those mutations leak into later reads before anything is persisted. That would quietly change what `getProducts()` returns. Limiting the reuse to a single notification avoids that, because every other caller still gets freshly decoded objects.

There is one edge case to keep. Today, with no listeners, the loop body never runs, so `getProducts()` is never called and the preferences are not touched. If I only hoist the call, an empty listener list would suddenly cost a read and a parse. So I return early when `listeners` is empty, which matches the present behaviour.

The one observable difference is sharing. Every listener now gets the same `List<StoreProduct>` instance and the same product objects. Before, each listener got its own decoded copy. Listeners probably only display prices and subscription types, but that still needs to be checked against the store screens before relying on it.

Two examples. With three listeners and a saved product JSON, the present code does three preference reads and three gson parses, and each listener receives a distinct list. The new code does one read and one parse, and all three listeners receive the same list of three products. With zero listeners, both versions return without calling `getProducts()`.

A test should register two listeners and assert that both are called exactly once per notification. It should also check that they receive equal contents, and that the contents match the products last passed to `saveProducts`. A second test should confirm that notifying with no listeners does not throw and invokes nothing.

@@ -200,8 +200,15 @@
      * Notifies its listeners that the inventory has been updated.
      */
     final void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Decodes the saved products once and hands the same list to every listener,
+        // instead of reading and parsing the preferences again for each of them.
+        final List<StoreProduct> products = getProducts();
         for (InventoryUpdateListener listener : listeners) {
-            listener.onInventoryUpdated(getProducts());
+            listener.onInventoryUpdated(products);
         }
     }
 
